Loading the Champions tab standings is hard to follow. One expression inside fetchData makes the request, maps the response, rebuilds the groups, picks each row's annotation, and wraps and unwraps the result. It also rewraps a failure whose error is then thrown away. In the view model, Init, Retry and ResetDebugState each repeat the same suppressed unchecked cast before they restart the draws collection. Make each step of the standings load readable by itself, and keep that cast in a single place. What the tab shows, the annotation ranges and the restart behaviour must all stay as they are.

The value tableData in fetchData comes from one parenthesised expression that does five jobs. It calls getCompSeasonStandingsSuspend, branches on Success and Failure, maps the standings, rebuilds every group with annotated entries, and finally reduces the whole result with getOrNull. The rule that matters most to the tab, which positions get which AnnotationType, sits at the deepest level of that nesting. A reader has to pass through all the other steps to find it.

Part of the nesting exists only to serve itself. The Success branch wraps the annotated table in a new Success, and the Failure branch builds a new Failure from response.error, so that both branches share one type. The very next step, getOrNull, turns that into a nullable table. Nothing between the rewrapping and getOrNull reads the error, so the round trip through a result type has no effect on what fetchData receives.

The simplest cure is to call getOrNull on the response itself, before any mapping. If nothing is left, the standings load returns null at once, and otherwise the mapper gets a plain value. The when over Success and Failure then has no purpose, and neither do the two imports that serve it. I prefer this to moving the present expression unchanged into a function, because that would only relocate the wrapping and leave the same puzzle for the next reader.

This step leans on getOrNull, which is defined elsewhere. Today it is applied to the common type of a Success and a Failure, and that is probably the declared type of the response too, since the when covers it with exactly those two cases. It is worth checking that the extension does accept the response type directly. It is also worth checking that the value of a Success is not declared nullable, because a null value would now skip mapStandings instead of being passed to it.

A failed response shows that the outcome holds. Under the present code, a Failure carrying some error becomes a second Failure with the same error, and getOrNull reduces that to what should be null. Under the new code, getOrNull receives the first Failure directly, and loadAnnotatedStandings returns null. In both cases tableData is null, the mapper is never called, and fetchData goes on to read the fixtures.

I split the rest along the shape of the data. loadAnnotatedStandings, an extension on ChampionsTabViewModel, reads and maps. withPositionAnnotations, on StandingsViewData, rebuilds the groups, and withPositionAnnotation, on StandingsViewEntryData, decides about one row. Each of them fits in a glance, and all three are private to the file, so they widen nothing for the rest of the program.

For the row rule I considered a function that takes a position and returns an AnnotationType. An extension on the entry is the better fit, because withAnnotation needs the entry as well as the annotation, and the call inside the group mapping then reads as a single word. The when keeps its two ranges and its else branch exactly. Position 8 gives CHAMPIONS_LEAGUE_NEXT_ROUND before and after, positions 9 and 24 give CHAMPIONS_LEAGUE_PLAYOFFS, and position 25 gives NONE. A position of 0 also falls to the else branch and gives NONE in both versions.

The group rebuild makes one copy too many. The mapped groups go through toMutableList and are then passed to the ArrayList constructor, which copies them again. The result of map is already a collection that the constructor accepts, so copyWithGroups can receive an ArrayList with the same groups in the same order without the middle copy. I keep toMutableList on the entry list, because the group's copy probably expects a mutable list for standingsViewEntryList.

Threading has to stay as it is. The request, the mapping and the annotating all run inside withContext(Dispatchers.IO) today, and they still do, because fetchData wraps the whole call to loadAnnotatedStandings in that block. I leave withContext in fetchData instead of hiding it in the helper, so that the standings and the fixtures read as two matching steps, one after the other. An exception from the request or from the mapper still surfaces inside the same try.

The second awkward spot is in handleActions. Init, Retry and ResetDebugState each carry a Suppress annotation for UNCHECKED_CAST and the same cast of action.drawsDataBus to Flow<PhaseData>. These are three copies of one unproven assumption about the type of the bus, and a change to that assumption has to be made three times. All three casts feed the private function collect, so that function is the natural home for a single cast.

I give the function the name restartDrawsCollection, since it cancels the running job before it starts a new one, and the bare word collect hides that. Because the old function is private, no other file can depend on its name. ChampionsTabRestartBlock and DebugStateChangeAction both hold a ChampionsTabViewModel, but neither of them can call a private member, and the class keeps its constructor, so the place that creates it still compiles.

The parameter becomes Any?, which needs a word of defence. A Flow<*> would say more, but it would also claim something about how the three actions declare drawsDataBus, and those declarations live elsewhere. The present casts are valid whatever the declared type is, and Any? keeps that property. The price is that the compiler no longer rejects a wrong argument to this function, which I accept for a private function with three calls that sit close together.

The order inside the function matters in one edge case. Today the cast runs at the call, before collect cancels anything, so a bus that is not a Flow throws while the old collection keeps running. I therefore cast first and call drawsJob?.cancel() only afterwards. With a valid bus, say on Init followed by Retry, the second action still resets the state through ShowPlayersListState, then cancels the first job and launches a new one in viewModelScope, just as it does now.

A test should pin the boundaries of the annotation rule, with entries at positions 1, 8, 9, 24 and 25 in more than one group, and should check that the groups keep their order. A second test should feed a Failure from the repository and expect null standings in the published state, with no call to the mapper. A third should send Init and then Retry with different buses and check that only the second bus still has a collector. All three ought to hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing the tab shows.

@@ -10,8 +10,6 @@
 package com.pl.barcelona.matches.standings
 
 import api.response.ExceptionError
-import api.response.Failure
-import api.response.Success
 import com.pl.barcelona.core.extensions.getOrNull
 import com.pl.barcelona.matches.data.AnnotationType
 import com.pl.barcelona.nam_data.widgets.PlayOffWidgetData
@@ -37,52 +35,8 @@
  */
 internal suspend fun ChampionsTabViewModel.fetchData(bracketDrawData: List<PlayOffWidgetData>) {
   try {
-    // The standings result is reduced by getOrNull, so tableData is nullable and buildBracket is
-    // handed whatever is left.
-    val tableData =
-      (
-        withContext(Dispatchers.IO) {
-          val response =
-            compSeasonsRepository.getCompSeasonStandingsSuspend(
-              clubConfig.getChampionsLeagueCompSeason(),
-              true,
-            )
-          // A Failure is rewrapped with the same error so both branches share one result type for
-          // getOrNull.
-          return@withContext when (response) {
-            is Success -> {
-              val standings = response.value
-              val mappedTable =
-                standingsMapper.mapStandings(
-                  standings,
-                  false,
-                )
-              // Keeps every group and rebuilds only the entry lists, with each entry annotated.
-              Success(
-                StandingsViewData.copyWithGroups(mappedTable, ArrayList(
-                  mappedTable.standingsViewGroupList.map { standingsViewGroupData ->
-                    standingsViewGroupData.copy(
-                      standingsViewEntryList =
-                        standingsViewGroupData.standingsViewEntryList.map {
-                          // Ranges are inclusive: position 8 gets next round, 9 and 24 get
-                          // play-offs, and 25 gets NONE.
-                          StandingsViewEntryData.withAnnotation(it,
-                            when (it.position) {
-                              in 1..8 -> AnnotationType.CHAMPIONS_LEAGUE_NEXT_ROUND
-                              in 9..24 -> AnnotationType.CHAMPIONS_LEAGUE_PLAYOFFS
-                              else -> AnnotationType.NONE
-                            }
-                          )
-                        }.toMutableList()
-                    )
-                  }.toMutableList()
-                ))
-              )
-            }
-            is Failure -> Failure(response.error)
-          }
-        }
-      ).getOrNull()
+    // tableData is null when the standings response failed, and buildBracket is handed it as it is.
+    val tableData = withContext(Dispatchers.IO) { loadAnnotatedStandings() }
     // Fixtures are fetched only after the standings. An empty publisher or null content gives an
     // empty list, not an error.
     val fixtures = withContext(Dispatchers.IO) {
@@ -99,6 +53,45 @@
     setScreenState { copy(loading = false, error = ExceptionError(ex)) }
   }
 }
+
+/**
+ * Reads the Champions League standings and maps them, with each entry annotated by position. A
+ * failed response gives null, and its error is dropped.
+ */
+private suspend fun ChampionsTabViewModel.loadAnnotatedStandings(): StandingsViewData? {
+  val standings =
+    compSeasonsRepository
+      .getCompSeasonStandingsSuspend(clubConfig.getChampionsLeagueCompSeason(), true)
+      .getOrNull() ?: return null
+  return standingsMapper.mapStandings(standings, false).withPositionAnnotations()
+}
+
+/**
+ * Keeps every group and rebuilds only the entry lists, with each entry annotated.
+ */
+private fun StandingsViewData.withPositionAnnotations(): StandingsViewData {
+  val groups =
+    standingsViewGroupList.map { group ->
+      group.copy(
+        standingsViewEntryList =
+          group.standingsViewEntryList.map { it.withPositionAnnotation() }.toMutableList()
+      )
+    }
+  return StandingsViewData.copyWithGroups(this, ArrayList(groups))
+}
+
+/**
+ * Ranges are inclusive: position 8 gets next round, 9 and 24 get play-offs, and 25 gets NONE.
+ */
+private fun StandingsViewEntryData.withPositionAnnotation(): StandingsViewEntryData =
+  StandingsViewEntryData.withAnnotation(
+    this,
+    when (position) {
+      in 1..8 -> AnnotationType.CHAMPIONS_LEAGUE_NEXT_ROUND
+      in 9..24 -> AnnotationType.CHAMPIONS_LEAGUE_PLAYOFFS
+      else -> AnnotationType.NONE
+    }
+  )
 
 /**
  * The play-off draw widgets that a Champions League bracket is built from.
@@ -144,22 +137,15 @@
 
     override suspend fun handleActions(action: StandingsScreenEvent) {
         when (action) {
-            is Init -> {
-                @Suppress("UNCHECKED_CAST")
-                collect(action.drawsDataBus as Flow<PhaseData>)
-            }
+            is Init -> restartDrawsCollection(action.drawsDataBus)
             is Retry -> {
                 // Retry first replaces the whole state with a fresh loading state, which drops the
                 // error, the standings, the bracket and the sheet flag, and then restarts
                 // collection.
                 setScreenState(ShowPlayersListState(this))
-                @Suppress("UNCHECKED_CAST")
-                collect(action.drawsDataBus as Flow<PhaseData>)
+                restartDrawsCollection(action.drawsDataBus)
             }
-            is ResetDebugState -> {
-                @Suppress("UNCHECKED_CAST")
-                collect(action.drawsDataBus as Flow<PhaseData>)
-            }
+            is ResetDebugState -> restartDrawsCollection(action.drawsDataBus)
             is ChampionsTabDebugStateChange -> setScreenState {
                 // Debug changes apply only while a Bracket is shown. With StandingsEmpty the state
                 // comes back unchanged.
@@ -183,11 +169,15 @@
     }
 
     // Each draw the bus delivers rebuilds the bracket; a new bus replaces the old collection.
-    private fun collect(drawsDataBus: Flow<PhaseData>) {
+    private fun restartDrawsCollection(drawsDataBus: Any?) {
+        // The only cast of the bus. It comes before the cancel, so a bus that is not a Flow throws
+        // and leaves the old collection running.
+        @Suppress("UNCHECKED_CAST")
+        val draws = drawsDataBus as Flow<PhaseData>
         // Cancelling first means only the latest bus keeps feeding the bracket.
         drawsJob?.cancel()
         // Launched in viewModelScope, so the collection also stops when the view model is cleared.
-        drawsJob = viewModelScope.launch { collectDrawsData(drawsDataBus) }
+        drawsJob = viewModelScope.launch { collectDrawsData(draws) }
     }
 
     // Legged takes leggedGameStatus and Single takes singleGameStatus. A null status, or any other
